When a peer sends a country id this enum does not know, such as 0, a negative number or an id above 212 from a newer peer, findByValue returns null and says nothing. The null lands in a struct and only surfaces later as a failure far from the number that caused it. The same silence hides a maintenance slip: a constant whose case is missing from the hand-kept switch decodes as null with no sign of it. Unknown ids should leave a trace naming the number, and a mismatch between declarations and switch should be reported as soon as the enum loads. Return values must not change.

Today findByValue is one large switch from int to constant, and its default branch returns null for anything outside 1 through 212. The comment above that branch already admits that 0, -1 or 213 from a peer that knows more ids land there, and that callers must cope with null. The comment at the top of the switch admits the second weakness: the cases are kept in step with the declarations by hand, and a missing case makes that id decode as null. Neither condition is reported anywhere. I know that BrowseRequest assigns `CountryId.findByValue(iprot.readI32())` straight into `struct.country` and later calls `struct.country.getValue()` when it writes. So an unknown id probably turns into a NullPointerException on a later write, with nothing pointing back to the number that was read.

I want two diagnostics, both tied to this enum's mapping. When findByValue is asked for an id it has no constant for, it logs a warning that names the id, then returns null exactly as before. When the class loads, a check walks `values()` and confirms that the switch maps each constant's `value` back to that same constant. On any mismatch it logs a severe message naming the constant, its id, and what the switch returned instead.

For logging I use java.util.logging. The file's only outside dependency is Thrift, so bringing in another logging library just for this enum would be out of proportion. I need an import for Logger, and one static logger named after the class. In an enum that field has to come after the constants, so I put it after the `value` field, followed by the static initializer. By the time the initializer runs, the constants and the array behind `values()` already exist, so looping over them there is safe.

If the load-time check called findByValue directly, every missing case would first log a warning about an unknown id and then the severe mismatch, which reports one fault twice and misleadingly. To avoid that, I move the switch into a private `lookup` that maps without reporting. The public findByValue keeps its name and signature, calls `lookup`, and logs only when the result is null. The check uses `lookup`. No caller sees the change: every id from 1 to 212 still returns the same constant, and every other id still returns null.

I considered throwing from the static initializer when the check fails. That would turn a maintenance slip into an ExceptionInInitializerError for every user of the enum, including code paths that never touch the broken id. That is a far bigger behaviour change than a diagnostic should make, so the check only logs. I also build the messages by string concatenation, not MessageFormat placeholders, so an id like 5000 prints as-is and not with a grouping separator. The concatenation only runs on the failure paths.

Some examples. `findByValue(199)` returns ID_US now and afterwards, and logs nothing. `findByValue(213)` returns null now without a trace; afterwards it still returns null but first logs a warning reading "No CountryId has id 213; findByValue returns null". If someone dropped `case 60`, today ID_FI would silently decode as null. Afterwards, loading the class logs a severe message that CountryId.ID_FI holds id 60 but the switch maps that id to null. With the declarations and cases as they are now, every constant maps back to itself and the check stays silent.

A warning per unknown id could be noisy if a newer peer keeps sending the same new id. But each such null is probably followed by a failed write anyway, so the warning is worth its cost, and java.util.logging configuration can quiet it. The comments need mending. The one at the top of the switch moves with it into `lookup` and now says the load-time check reports a missing case. The default-branch comment now says findByValue logs before returning null. The header's promises about ids and null stay true.

A test should attach a Handler to the logger named after the class and pin down four things: `findByValue(0)`, `findByValue(-1)` and `findByValue(213)` each return null and each produce exactly one WARNING record containing the id; every id from 1 to 212 returns a constant whose `getValue()` equals it and produces no record; `findByValue(value).getValue()` round-trips for every constant; and loading the enum produces no SEVERE record.

@@ -7,6 +7,8 @@
  * switch in findByValue.
  */
 package net.solbeno.model.country;
+
+import java.util.logging.Logger;
 
 /**
  * Country ids, as countryConstants names them.
@@ -254,6 +256,23 @@
    */
   private final int value;
 
+  /**
+   * Reports ids that findByValue cannot decode and, when the class loads, any constant whose id
+   * the switch does not map back to that same constant.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CountryId.class.getName());
+
+  static {
+    for (CountryId country : values()) {
+      CountryId decoded = lookup(country.value);
+      if (decoded != country) {
+        LOGGER.severe("CountryId." + country.name() + " holds id " + country.value
+            + " but the switch in findByValue maps that id to " + decoded
+            + "; the cases are out of step with the declarations");
+      }
+    }
+  }
+
   private CountryId(int value) {
     this.value = value;
   }
@@ -268,11 +287,25 @@
 
   /**
    * Find a the enum type by its integer value, as defined in the Thrift IDL.
+   * An id with no constant is logged as a warning naming the id before null is returned, so a
+   * null country can be traced back to the number that was read.
    * @return null if the value is not found.
    */
-  public static CountryId findByValue(int value) { 
+  public static CountryId findByValue(int value) {
+    CountryId country = lookup(value);
+    if (country == null) {
+      LOGGER.warning("No CountryId has id " + value + "; findByValue returns null");
+    }
+    return country;
+  }
+
+  /**
+   * Maps an id to its constant without reporting; used by findByValue and by the load-time check.
+   */
+  private static CountryId lookup(int value) {
     // Kept in step with the declarations by hand, because nothing links each case to its
-    // constant's number; a case left out makes that id decode as null.
+    // constant's number; a case left out makes that id decode as null, which the check run when
+    // the class loads reports as a severe message naming the constant.
     switch (value) {
       // The lowest id maps to the first declared constant, ID_AD.
       case 1:
@@ -703,7 +736,8 @@
       case 212:
         return ID_ET;
       // Any value outside 1 through 212 lands here, such as 0, -1 or 213 from a peer that knows
-      // more ids, so callers must handle a null result.
+      // more ids; findByValue logs a warning naming it and returns null, so callers must handle a
+      // null result.
       default:
         return null;
     }
